When a card number typed into a payment row resolves to a different payment method, the input fields switch to that method, but the icon, name and tips above them still describe the old one. Users therefore pay with a method the row does not show. The row should present the resolved method as soon as it is known, keeping its own icon or name where the resolved method has none. When the row collapses, it should go back to its own method completely, including what currentPaymentMethod reports. Rows whose method never changes should look as they do now.

The row header is filled in exactly one place today, inside the binding code. It loads the icon from paymentMethod.getIconUrl(), sets binding.cardName from the title or the raw name, and shows binding.tips when the method has any. The callback passed to setOnPaymentMethodChanged only stores the new method in boundPaymentMethod and calls refreshInputs. So the form moves to the resolved method, while the header above it keeps describing the method the row started with.

The way back has a related gap. When the row collapses, every input gets reset() and restoreElement(), which undoes the swap in the fields. Nothing there touches boundPaymentMethod, though, and its comment says that once set it shadows paymentMethod in currentPaymentMethod. After a collapse, the fields belong to the original method while currentPaymentMethod still answers with the resolved one. If I made only the header follow the swap, it would inherit this problem and show a stale name on a collapsed row. The header and the stored method therefore have to be reset together.

I move the header code into a private renderHeader that takes the method to show. Binding calls it with the row's own method, the card number callback calls it with the resolved method, and the collapse calls it with the row's own method again. The alternative is to assign the icon and text separately inside the callback, but that would duplicate the rule that picks between getName() and buildDisplayName(), and the two copies could drift apart. Overwriting paymentMethod with the resolved method is worse, because the row would lose the method it has to return to, and the select-state logic probably compares ids against that field.

A resolved method may be sparser than a listed one, since it probably comes from a card lookup. For that reason renderHeader falls back to the row's own method for two things. If the given method has no icon URL, the row's own URL is used, which also keeps a null from the lookup away from Uri.parse as long as the row has an icon. If the given method has neither a title nor a name, the row's own method supplies the name through the same title-or-name rule. When the given method is the row's own, both fallbacks lead to the same values as before.

Tips get no fallback. A tip is a statement about one particular method, such as a discount, and leaving it beside another method's name would mislead the user. The present code only ever makes binding.tips visible, which is enough for a single pass but not for a header that can change. So renderHeader sets the view to GONE when the given method has no tips. The view is probably already gone in the layout, because the code turns it on explicitly, but that should be checked, since a row without tips now gets GONE on its first bind too.

Take a row whose title is "Credit card" and whose tips are "5% off", and a card number that resolves to a method with an empty title, the name "Bank debit" and no tips. Under the present lines the header still reads "Credit card" with "5% off" after the swap. Under the new lines it reads "Bank debit" and the tips disappear. After a collapse, currentPaymentMethod still gives the "Bank debit" method today. With the change it gives the "Credit card" method, and the header shows "Credit card" and "5% off" again.

In the collapse branch I run the restoration only when boundPaymentMethod is not null. That branch probably runs for every unselected row whenever the selection changes, so an unconditional call would reload icons for rows that never swapped. I also place it after the loop over the inputs. If reset() clears the card number and that fires the changed callback synchronously, the callback's assignment is undone as well, instead of surviving the collapse.

One case stays open. If the lookup answers only after the row has collapsed, the callback still stores the method, as it does today, and the header would follow it until the next collapse. Whether CashierInputView can deliver such a late answer has to be checked there, and a guard would belong with the lookup rather than in the header code.

Callers do not need to change. PaymentMethodView.generatePaymentInfo() takes the view as its receiver, and CashierFragment creates rows with PaymentMethodView(context); neither signature moves. What callers can notice is that currentPaymentMethod returns to the row's own method after a collapse. The comment on boundPaymentMethod has to say so, because "once set" would no longer be the whole truth.

A test should bind a row, fire the changed callback and check the name, tips visibility and currentPaymentMethod, then collapse the row and check that all three are back. A second case should resolve to a method with no icon, title or name and expect the row's own icon and name to stay. A third should collapse a row that never swapped and check that its icon is not loaded again.

@@ -70,8 +70,8 @@
     var paymentMethod: PaymentMethod? = null
         private set
     /**
-     * Set only by a card number input's payment-method-changed callback; once set it shadows
-     * paymentMethod in currentPaymentMethod.
+     * Set only by a card number input's payment-method-changed callback. While set, it shadows
+     * paymentMethod in currentPaymentMethod and in the row header; collapsing the row clears it.
      */
     private var boundPaymentMethod: PaymentMethod? = null
 
@@ -197,24 +197,7 @@
             }
         }
 
-        loadImage(binding.icon, ImageRequest.ImageRequestBuilder().apply {
-            setUri(Uri.parse(paymentMethod.getIconUrl()))
-        }.build())
-        val payTitle = paymentMethod.getTitle()
-        // Without a title the raw name is shown; buildDisplayName is used only when a title
-        // exists.
-        if (payTitle.isNullOrEmpty()) {
-            binding.cardName.text = paymentMethod.getName()
-        } else {
-            binding.cardName.text = paymentMethod.buildDisplayName()
-        }
-
-        if (isNotNullOrEmpty(paymentMethod.getTips())) {
-            with(binding.tips) {
-                text = paymentMethod.getTips()
-                visibility = View.VISIBLE
-            }
-        }
+        renderHeader(paymentMethod)
 
         // Last-element and margin checks count all display elements, hidden ones included
         val displayElements = paymentMethod.getDisplayElements()
@@ -235,6 +218,7 @@
                 // to it through refreshInputs.
                 inputView.setOnPaymentMethodChanged {
                     boundPaymentMethod = it
+                    renderHeader(it)
                     refreshInputs(it)
                 }
             }
@@ -363,12 +347,50 @@
                 it.reset()
                 it.restoreElement()
             }
+            // Runs after the inputs are reset, so a swap reported during reset is dropped too. Rows
+            // that never swapped keep their header and do not reload the icon.
+            if (boundPaymentMethod != null) {
+                boundPaymentMethod = null
+                paymentMethod?.let { renderHeader(it) }
+            }
             clearSelection()
         }
         parent?.apply {
             // Animates the parent's bounds change with ChangeBounds on the next layout pass;
             // nothing animates if the view has no parent.
             TransitionManager.beginDelayedTransition(this as ViewGroup, ChangeBounds())
+        }
+    }
+
+    /**
+     * Fills the row header with the icon, name and tips of the given method, which is either the
+     * row's own method or the one a card number resolved to. An icon or name that the given method
+     * lacks is taken from the row's own method; tips are not, as they describe a single method.
+     */
+    private fun renderHeader(method: PaymentMethod) {
+        val iconUrl = method.getIconUrl().takeUnless { it.isNullOrEmpty() }
+            ?: paymentMethod?.getIconUrl()
+        loadImage(binding.icon, ImageRequest.ImageRequestBuilder().apply {
+            setUri(Uri.parse(iconUrl))
+        }.build())
+
+        val hasOwnName = !method.getTitle().isNullOrEmpty() || !method.getName().isNullOrEmpty()
+        val nameSource = if (hasOwnName) method else paymentMethod ?: method
+        // Without a title the raw name is shown; buildDisplayName is used only when a title
+        // exists.
+        if (nameSource.getTitle().isNullOrEmpty()) {
+            binding.cardName.text = nameSource.getName()
+        } else {
+            binding.cardName.text = nameSource.buildDisplayName()
+        }
+
+        if (isNotNullOrEmpty(method.getTips())) {
+            with(binding.tips) {
+                text = method.getTips()
+                visibility = View.VISIBLE
+            }
+        } else {
+            binding.tips.visibility = View.GONE
         }
     }
 
